The mission button only half reflects the task status. A CLAIMED mission gets the disabled-looking background, but the button stays enabled, and tapping it still forwards the click. A status the adapter does not list shows the task name on whatever background the recycled row last had. A missing status breaks binding altogether.

Each known status should fully determine the button's text, background, enabled state and whether clicks are forwarded. Claimed missions and unrecognised or missing statuses should show an inert, disabled button. A recycled row should never carry the previous mission's button state.

Today `onBindViewHolder` handles the action button in three steps. It sets the text to `mission.getName()` and attaches a click listener that forwards to `clickListener` whenever one is set. Then it switches on the raw `mission.getStatus()` string. AVAILABLE and ONGOING get `bg_missions_button`. COMPLETED gets `label_playback_now` plus the same background. CLAIMED gets `label_claimed` on `bg_missions_button_disabled`. No case touches the button's enabled state, and there is no default branch.

That causes three concrete faults. First, a CLAIMED mission looks disabled, but the button is still enabled and its listener still calls `onMissionClicked`. The fragment then receives taps on something the user was told is finished. Second, any other status skips the switch entirely. The row keeps the task name as text and keeps whatever background the holder carried from its previous binding. The comment above the switch already admits this. Because rows are recycled, the same unknown mission can look active in one scroll position and disabled in another. Third, a switch on a null String throws, so a task that arrives without a status takes the whole list down during binding.

The root cause is that status handling is split across an unconditional text assignment, an unconditional listener, and a switch that only sets some of the properties in some cases. What I want is for each status to map to one complete description of the button: the label override (or none), the background, and whether it is actionable. One place then applies all of these on every bind. With that in place, nothing can leak from a previous binding, because every property is written every time.

I will model this as a small nested enum, `MissionState`, with one constant per known status plus UNKNOWN. Each constant carries a `@StringRes` label (0 meaning "keep the task name"), a `@DrawableRes` background and an `actionable` flag. A static `fromStatus(String)` maps the server string with a switch on the same literals the adapter uses today, so matching stays exact and case-sensitive. Null and anything unrecognised map to UNKNOWN. I considered `MissionState.valueOf(status)` inside a try/catch. It would tie the enum's constant names to the wire format and use an exception for an ordinary case. The explicit switch keeps the protocol strings visible and unchanged.

The other option the code suggests is simply adding `setEnabled` calls and a `default` case to the existing switch. That would fix the symptoms but keep the fragile shape, where text is set in one place, the listener in another, and the background in a third. The next status added would likely repeat the same omission. A table of states keeps each status's presentation on one line.

Applying the state moves into a private `bindMissionButton(Button, RewardTask)` helper that `onBindViewHolder` calls. Its steps, in order:
- pick the text from the label resource or fall back to the name;
- centre it as before;
- set the background from the state;
- call `setEnabled(state.actionable)`;
- attach the forwarding listener only for actionable states, otherwise clear it with `setOnClickListener(null)`.

The listener still reads `clickListener` at click time, so one assigned after binding still works, and the existing comment saying so stays true. Clearing the listener on inert rows matters for recycling: a holder that last showed an AVAILABLE mission must not keep a listener capturing that old mission. The duplicate `context1` lookup goes away, since the helper takes its context from the button itself.

UNKNOWN renders the task name on `bg_missions_button_disabled` with the button disabled. Showing the name keeps the row informative. Treating an unknown status as inert is the conservative choice: the adapter cannot know what action, if any, the server expects. Offering a tap that the fragment has no way to interpret is worse than offering none. COMPLETED stays actionable with `label_playback_now`, and AVAILABLE and ONGOING stay actionable with the task name, so their look and click behaviour do not change.

Here is an example with status "CLAIMED". Today the button shows `label_claimed` on the disabled background, `isEnabled()` is true, and a tap calls `onMissionClicked` with that mission. After the change the text and background are identical, but `isEnabled()` is false, no listener is attached, and a tap does nothing.

A second example: status "EXPIRED" bound into a holder that previously showed an AVAILABLE mission. Today the text becomes the task name, the background stays `bg_missions_button` from the earlier binding, and a tap forwards the EXPIRED mission. After the change the text is the task name, the background is `bg_missions_button_disabled`, and the button is disabled with no listener. With a null status, today's bind throws from the switch; afterwards it produces the same inert UNKNOWN row.

The caller-visible differences are therefore limited. `onMissionClicked` is no longer invoked for CLAIMED, unknown or missing statuses. Those buttons now report disabled. Nothing changes in how `missions` and `clickListener` are assigned from outside, so the fragment and presenter keep working as they do. The class header comment about the button following the task status needs to mention the enabled state and the inert fallback. The listener interface gains a short doc comment saying which statuses it is called for.

Tests should pin down `fromStatus` for each of the four literals, for null, and for an arbitrary string such as "EXPIRED", including that "claimed" in lower case maps to UNKNOWN. On the adapter side, the key test binds a CLAIMED mission and then an AVAILABLE one into the same holder. It should assert that the button ends up enabled, with `bg_missions_button`, the task name as text, and a click that reaches the listener with the second mission. The reverse order should leave the button disabled with no click forwarded. A COMPLETED mission should show `label_playback_now` and still forward its click.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RewardTask missions to rows that show the task icon, reward amount, current
- * instruction and an action button whose text and background follow the task status.
+ * instruction and an action button whose text, background and enabled state follow the task status.
+ * Claimed missions and statuses the adapter does not know (or a missing one) get an inert button.
  * MissionsFragment assigns both the missions list and the click listener. A null list counts as
  * empty, which is how the fragment clears the screen. Button clicks are only forwarded here, never
  * handled.
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,33 +66,35 @@
 
         holder.missionInstructions.setText(mission.getCurrentInstruction());
 
-        // The button first shows the task name, and the status switch below may replace that text.
-        holder.missionButton.setText(mission.getName());
-        // The listener is read at click time, so one set after binding still receives clicks. With
-        // none set, the click is dropped.
-        holder.missionButton.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onMissionClicked(mission);
-        });
+        bindMissionButton(holder.missionButton, mission);
+    }
 
-        Context context1 = holder.itemView.getContext();
-        holder.missionButton.setGravity(Gravity.CENTER);
-        // Example: a CLAIMED task shows label_claimed on the disabled background, and a COMPLETED
-        // one shows label_playback_now. Any other status leaves the background as the recycled
-        // holder last had it.
-        switch (mission.getStatus()) {
-            case "AVAILABLE":
-            case "ONGOING":
-                holder.missionButton.setBackground(ContextCompat.getDrawable(context1, R.drawable.bg_missions_button));
-                break;
-            case "COMPLETED":
-                holder.missionButton.setText(context1.getString(R.string.label_playback_now));
-                holder.missionButton.setBackground(ContextCompat.getDrawable(context1, R.drawable.bg_missions_button));
-                break;
-            case "CLAIMED":
-                holder.missionButton.setText(context1.getString(R.string.label_claimed));
-                holder.missionButton.setBackground(ContextCompat.getDrawable(context1, R.drawable.bg_missions_button_disabled));
-                break;
+    /**
+     * Writes every button property from the mission's state on each bind, so nothing is carried
+     * over from the mission a recycled holder showed before.
+     */
+    private void bindMissionButton(@NonNull Button button, @NonNull RewardTask mission) {
+        final Context context = button.getContext();
+        MissionState state = MissionState.fromStatus(mission.getStatus());
+
+        if (state.labelRes != 0) {
+            button.setText(context.getString(state.labelRes));
+        } else {
+            button.setText(mission.getName());
+        }
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(ContextCompat.getDrawable(context, state.backgroundRes));
+        button.setEnabled(state.actionable);
+
+        if (state.actionable) {
+            // The listener is read at click time, so one set after binding still receives clicks.
+            // With none set, the click is dropped.
+            button.setOnClickListener(v -> {
+                if (clickListener != null)
+                    clickListener.onMissionClicked(mission);
+            });
+        } else {
+            button.setOnClickListener(null);
         }
     }
 
@@ -97,8 +103,52 @@
         return this.missions != null ? missions.size() : 0;
     }
 
+    /**
+     * Called only for missions whose status is AVAILABLE, ONGOING or COMPLETED.
+     */
     public interface MissionClickListener {
         void onMissionClicked(RewardTask mission);
+    }
+
+    /**
+     * Button appearance per task status. A labelRes of 0 keeps the task name as the button text.
+     * A missing or unrecognised status maps to UNKNOWN, which renders as an inert button.
+     */
+    enum MissionState {
+        AVAILABLE(0, R.drawable.bg_missions_button, true),
+        ONGOING(0, R.drawable.bg_missions_button, true),
+        COMPLETED(R.string.label_playback_now, R.drawable.bg_missions_button, true),
+        CLAIMED(R.string.label_claimed, R.drawable.bg_missions_button_disabled, false),
+        UNKNOWN(0, R.drawable.bg_missions_button_disabled, false);
+
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int backgroundRes;
+        final boolean actionable;
+
+        MissionState(@StringRes int labelRes, @DrawableRes int backgroundRes, boolean actionable) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.actionable = actionable;
+        }
+
+        static MissionState fromStatus(@Nullable String status) {
+            if (status == null)
+                return UNKNOWN;
+            switch (status) {
+                case "AVAILABLE":
+                    return AVAILABLE;
+                case "ONGOING":
+                    return ONGOING;
+                case "COMPLETED":
+                    return COMPLETED;
+                case "CLAIMED":
+                    return CLAIMED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
